Several checks in the cotos tests take "the latest dialog" or "the latest toast" as the result of the tap just made. Robolectric keeps the previous dialog and toast until new ones appear. So if a tap opens nothing, the test quietly works on a dialog an earlier tap opened, or compares a toast shown before the tap. That can pass without the tap doing anything, or fail far from the cause.

Each tap that should open a dialog or show a toast should be checked to really do so, and the checks should use what that tap produced.

The file drives the app through Robolectric. Most taps go through `tap`, which idles the main looper for 700 ms, asserts that `performClick` returned true and idles again. Dialogs and toasts are then read back through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both are "whatever was last shown" accessors. Nothing ties them to the tap that came just before.

`options(CotosActivity)` is the clearest case. It taps the options button of the first row and returns `ShadowDialog.getLatestDialog()`. If the button opens no dialog, for example because the click was swallowed or the adapter failed to wire the listener, the helper still returns a dialog whenever any earlier dialog was shown. In `addEditManchaAndDeleteCoto` it is called for the manchas option, then for editing, then for the detail, all on the same screen. If the third tap opened nothing, the test would get the dialog from the second tap and tap its `lay_dialog_cotos_detalle`. That might still lead somewhere, or might fail later at `next(...)` with a message that says nothing about the options button. The helper is also used from other test classes, by the trophy and sharing tests among them, so the same blind spot reaches them.

The mancha options are read the same way inline: the `btn_opciones` tap on the mancha row is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.lay_area)`. The deletion confirmation is another case: `lay_dialog_coto_borrar` is tapped, and the latest dialog is cast to `AlertDialog`. If no confirmation appeared, the latest dialog would be the coto options dialog. The failure would then be a `ClassCastException`, or, if that dialog also happened to be an `AlertDialog`, a click on a button of the wrong dialog. The click on the positive button is not checked either. Its `performClick()` result is thrown away, unlike every click that goes through `tap`.

Toasts have the same shape. In `favouriteChangedAndCotosSuggestedByName`, the info button is tapped and the latest toast text is compared to `perfil_cotos_info`. In `addEditManchaAndDeleteCoto`, the manchas option on the free plan is tapped and the latest toast is compared to `toast_not_permission_free_plan`. The second check is the one that matters. Its point is that the refusal is shown, and `assertNull(shadowOf(cotos).getNextStartedActivity())` only proves nothing started. If the manchas option silently did nothing, the toast comparison would only catch it because the last toast before it, if any, has a different text. That is luck, not a check: a refusal toast shown earlier in the same test run would satisfy it.

What I want is for each of these taps to prove it produced a new dialog or toast, and for the check to use that one. Robolectric already keeps the history needed for this. `ShadowDialog.getShownDialogs()` is a list that grows on every `show()`. `ShadowToast.shownToastCount()` counts the toasts shown. Taking the count before the tap and comparing after is exact: it does not depend on what was shown earlier, and it needs no reset that might disturb state other tests rely on.

I considered comparing dialog identity instead, that is, the latest dialog before the tap against the latest after, using `assertNotSame`. That breaks if the app reuses one `Dialog` instance per row or per screen and just shows it again. Reshowing the same object is a legitimate "opened", but identity would call it stale. The list of shown dialogs gets an entry on every show, reused instance or not, so counting is the right measure.

I also considered `ShadowToast.reset()` before the tap and a non-null check after. That clears state globally and mixes a reset into the middle of a flow. The count comparison is local and leaves everything else alone.

So I'll add two small helpers next to `tap`, in the file's style: package-level statics with a short javadoc. The dialog one records the size of the shown-dialogs list, taps, asserts with a message that the list grew, and takes the latest dialog. It also asserts that this dialog `isShowing()`, since a dialog shown and dismissed within the same click would be no use to the caller. The toast one records `shownToastCount()`, taps, asserts the count grew and returns the latest toast's text. I use "grew" rather than "grew by exactly one" because a tap could in principle show more than one toast, and insisting on one would be an unrelated new requirement.

`options` then becomes a call to the dialog helper on the row's options button. Its signature and return type stay as they are, so the other test classes that call `CotosTest.options(...)` still compile and get the same dialog. They simply fail earlier and more clearly if the button stops opening one. I'll adjust its javadoc to say the dialog is newly opened. The mancha options tap uses the same helper before looking up `lay_area`.

For the deletion, the confirmation comes from the dialog helper on the coto options' delete entry. The cast to `AlertDialog` stays. The click on `BUTTON_POSITIVE` gets wrapped in `assertTrue`, matching what `tap` asserts for every other click. An `AlertDialog` button with the dialog's own handler returns true from `performClick`. If it returns false, the confirmation is not wired and the following wait for an empty list would only time out.

The two toast checks become `assertEquals(expected, toastFrom(button))`. For the manchas refusal, the argument `options(cotos).findViewById(R.id.lay_dialog_manchas)` is evaluated first, so the options dialog is opened before the toast count is taken. The count then measures only the manchas tap. The `assertNull` on the next started activity stays right after, unchanged.

Two examples. Say the edit flow has shown two dialogs so far, the options dialog for manchas and the one for editing, and the detail options tap opens nothing. Today, `options` returns the second dialog and the test carries on. With the new helper, the list size is 2 before and 2 after, so the test stops at "no dialog shown by the tap". Or say login showed one toast and the manchas tap shows none. Today, `getTextOfLatestToast()` returns the login toast and the comparison fails with a misleading expected/actual pair. With the helper, the count is 1 before and 1 after, and the failure says no toast was shown by the tap. When the tap does work, the dialog list goes from 2 to 3 and `getLatestDialog()` is the new options dialog, exactly what the old code returned. The passing path stays the same.

Edge cases: the very first dialog in a test goes from 0 shown to 1. A null latest dialog is impossible once the list has grown, so no separate null check is needed. `tap` already idles the main looper after the click, so a dialog shown from a posted runnable is counted too. The helpers add no waiting of their own. Anything slower than one idle would already have broken the old reads.

Nothing else in the file needs to change for this. `ShadowDialog` and `ShadowToast` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The sharper checks themselves are what pin down the behaviour. A test that silently rode on a stale dialog now fails at the tap that did nothing, and the flows that work keep passing unchanged.

@@ -70,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog that a tap on the view opens. Robolectric keeps the last dialog shown until another one is, so the
+     * latest dialog alone could be one that an earlier tap opened: the tap must show one more dialog, and it must
+     * still be showing.
+     */
+    static Dialog dialogFrom(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(v);
+        assertTrue("no dialog shown by the tap", ShadowDialog.getShownDialogs().size() > before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * The text of the toast that a tap on the view shows. The latest toast alone could be one shown before the tap:
+     * the tap must show one more toast.
+     */
+    static String toastFrom(View v) {
+        int before = ShadowToast.shownToastCount();
+        tap(v);
+        assertTrue("no toast shown by the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup)
@@ -135,10 +160,9 @@
         return map[0];
     }
 
-    /** The options dialog of the first coto, from its options button. */
+    /** The options dialog of the first coto, newly opened from its options button. */
     static Dialog options(CotosActivity cotos) {
-        tap(row(cotos.findViewById(R.id.lvCoto), 0).findViewById(R.id.btn_opciones));
-        return ShadowDialog.getLatestDialog();
+        return dialogFrom(row(cotos.findViewById(R.id.lvCoto), 0).findViewById(R.id.btn_opciones));
     }
 
     /**
@@ -213,8 +237,7 @@
         tap(home.findViewById(R.id.menu_icon_2));
         View info = home.findViewById(R.id.btn_info_cotos);
         assertTrue(info.isShown() && info.getWidth() > 0 && info.getHeight() > 0);
-        tap(info);
-        assertEquals(home.getString(R.string.perfil_cotos_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.perfil_cotos_info), toastFrom(info));
         CotosActivity cotos = openCotos(home);
         addCoto(cotos, "Los Llanos");
         addCoto(cotos, "El Robledal");
@@ -267,8 +290,7 @@
         assertEquals("Almadén", stored.get(0).get("localidad").getAsString());
 
         // The manchas need the Verde plan: refused on the free plan.
-        tap(options(cotos).findViewById(R.id.lay_dialog_manchas));
-        assertEquals(cotos.getString(R.string.toast_not_permission_free_plan), ShadowToast.getTextOfLatestToast());
+        assertEquals(cotos.getString(R.string.toast_not_permission_free_plan), toastFrom(options(cotos).findViewById(R.id.lay_dialog_manchas)));
         assertNull(shadowOf(cotos).getNextStartedActivity());
 
         // Edit the name.
@@ -304,8 +326,7 @@
         // Its area, drawn point by point on its map; it waits on the phone for the schedule sync, due as none has run.
         Application app = RuntimeEnvironment.getApplication();
         HuntSteps.phone(app);
-        tap(row(manchas.findViewById(R.id.lvMancha), 0).findViewById(R.id.btn_opciones));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_area));
+        tap(dialogFrom(row(manchas.findViewById(R.id.lvMancha), 0).findViewById(R.id.btn_opciones)).findViewById(R.id.lay_area));
         MapsCotosPreActivity pre = next(manchas, MapsCotosPreActivity.class);
         MapsActivity maps = next(pre, MapsActivity.class);
         GoogleMap map = mapOf(maps);
@@ -322,8 +343,8 @@
         waitUntil("the sync's end", () -> !Controlador.getInstance().getDianaryWorkerController().isDianaryWorkerRunning());
 
         // Delete the coto.
-        tap(options(enVerde).findViewById(R.id.lay_dialog_coto_borrar));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialogFrom(options(enVerde).findViewById(R.id.lay_dialog_coto_borrar));
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitUntil("the coto deleted", () -> ((RecyclerView) enVerde.findViewById(R.id.lvCoto)).getAdapter().getItemCount() == 0);
         assertTrue(ApiManagerTest.stored(email, "cotomobile").stream().noneMatch(o -> o.has("cotoId") && !o.has("manchaId")));
     }
